The update tests only follow the alarm chain when the feed brings new messages. Two other alarm outcomes are never run. In one, nothing newer than LAST_ID exists. In the other, the feed cannot be fetched at all. In both cases the service must still let go of the wake lock and post nothing. It must also leave the saved messages and LAST_ID as they are. A lock that stays held in either case would keep the device awake.

The feed rules also never show that "nothing new" differs from "feed missing". Please cover these cases. Add a check that a later good feed picks up where the last good run stopped.

The alarm chain is tested through one helper, runAlarm. It sends the scheduled alarm's PendingIntent and idles the main looper. It checks that the latest wake lock is held and that UpdateService was the service started. It clears the NotificationManager, builds and starts the service by hand, and waits until the lock is no longer held. Then it asserts that exactly one notification is present and returns the one under id 1981. The only test that uses it feeds the service new messages both times, so every run of the chain under test ends with a notification.

That helper makes the quiet paths impossible to test. The assertion of one notification is built into the same method that fires the alarm and waits for the lock. A run that should post nothing would fail there before a test could say anything about it. The lock-release wait is the most important check in the chain, and it is only ever reached on the happy path.

Two quiet paths matter. The first is a run with nothing new. After the first runAlarm with the feed that Cms.start() provides, the table holds 3 rows and LAST_ID is 3. If the alarm fires again with the same feed, the service only asks for ids after 3. The feed holds nothing past 3, so update() probably returns an empty list. The second path is a missing feed. The feedRules test already shows that without messages.txt the server answers 404 and update() gives null. What the service does with that null during an alarm is never exercised. A service that forgets the null case might throw before releasing the lock, and that is the failure that would keep a device awake.

I split runAlarm in two rather than give it a flag for the expected notification count. The new runUpdate does everything up to and including the wait for the lock. It returns the NotificationManager it emptied before the run, so each caller can decide what the run should have posted. runAlarm keeps its name and behaviour by calling runUpdate, asserting one notification and returning the one under 1981. The existing test therefore reads exactly as before and loses none of its checks. A boolean or count parameter would also work, but then every caller would carry an argument that only two tests need. The returned manager is clearer, because a quiet-path test can simply assert that its size is 0.

The first new test runs the alarm once to reach LAST_ID 3 and 3 rows. It then calls runUpdate again without touching the feed. Today no test can express this run, because runAlarm's size check would fail on it. With the split, the expectations are zero notifications, 3 rows and LAST_ID still 3. runUpdate still waits until the lock is no longer held. If the service left the lock held on an empty result, the test would hang in Cms.waitFor, which presumably gives up after some time. Either way the fault shows.

The second new test also starts with one good run and then deletes messages.txt from Cms.dir, just as feedRules does. It asserts that deleting succeeded. It then runs the update and expects no notification, 3 rows and LAST_ID 3. This is the test that pins down null handling inside the service. Without it, feedRules only proves that ContentUpdater returns null. It does not prove that the caller copes with that null.

The missing-feed test goes one step further. It writes a feed holding id 4, one hour old and not seen, and runs runAlarm. That call expects exactly one notification again. Afterwards the row with C_ID = 4 should exist and LAST_ID should be 4. This shows that a failed run does not upset the next good one. It also shows that the request after a failure still starts from 3, because id 4 would not come back if LAST_ID had been moved to 4 or beyond.

I do not check the notification text in that follow-up run. The existing test only shows the wording for 3 and for 2 new messages. The wording for a single message may be a singular form that these tests have never seen, and guessing it would make the test assert something nobody decided. A non-null notification under 1981 together with the saved row says enough for this purpose.

In feedRules the same difference is worth pinning at the ContentUpdater level, where it is cheap and direct. At the point where the missing-feed case begins, LAST_ID is 7 and the table holds two rows, ids 7 and 9. I write a feed with ids 6 and 7, both at or below LAST_ID. The server is expected to skip them, just as it skipped id 1 in the alarm test once LAST_ID was 3. update() should return an empty list rather than null, the count should stay 2, and LAST_ID should stay 7.

The point of asserting on the size of the list is that it fails loudly if the result is null. In that case updater.update().size() throws a NullPointerException. So the test marks "empty" and "missing" as different answers, as the service probably relies on them being.

The existing missing-feed case in feedRules checks that update() gives null and that the table keeps its two rows. It says nothing about LAST_ID. I add a check that LAST_ID is still 7 after the 404. That sharpens the case without loosening the checks already there. The test header claims that a missing feed leaves the table as it was, and the stored position is part of what a later run depends on.

Some edge cases deserve a word. Each runUpdate picks up ShadowPowerManager.getLatestWakeLock() afresh. A second run therefore checks the lock taken by the second broadcast, not a stale one from the first. The repeating alarm stays scheduled after its operation is sent. The existing test already calls peekNextScheduledAlarm twice in a row through runAlarm, so calling it three times in the missing-feed test rests on the same behaviour. getNextStartedService consumes the recorded start. The second run therefore sees the service started by the second broadcast.

The order of events also matters. The zero-notification checks assume that the service posts before it releases the lock, as the present single-notification check already assumes. So the quiet-path assertions are as reliable as the existing one, and no weaker.

The comments need to follow. The file's opening comment says the service saves messages, posts a notification and releases the lock. That is now only true of a run with new messages, so I reword it to cover the quiet runs and the distinction between empty and missing. The class javadoc names the areas under test, and I let it mention the quiet runs as well. The old runAlarm javadoc described firing, checking and returning the single notification. That description now belongs partly to runUpdate and partly to runAlarm, so each gets its own comment. No other file uses these helpers, and all of them are private, so renaming and splitting them affects nothing outside this test.

@@ -1,9 +1,11 @@
 /*
  * Tests the update chain under Robolectric, with Cms.start() run before each test. The alarm aimed
  * at OnAlarmReceiver is set at app start and again on boot. Its broadcast leaves a held wake lock
- * and a started UpdateService, and the service saves messages, posts a notification and releases
- * the lock. The tests also cover how ContentUpdater handles duplicate ids, dates that don't parse
- * and a missing feed.
+ * and a started UpdateService. When there are new messages the service saves them, posts a
+ * notification and releases the lock. When nothing is new, or the feed can't be had, it posts
+ * nothing, leaves the table and LAST_ID alone and still releases the lock. The tests also cover
+ * how ContentUpdater handles duplicate ids, dates that don't parse, a feed with nothing new (an
+ * empty list) and a missing feed (null).
  */
 package net.zalrivex.android.qateef;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** App start, device boot and the background update (PROJECT.md 1 and 2), and the feed's rules. */
+/**
+ * App start, device boot and the background update (PROJECT.md 1 and 2), including the runs that
+ * find nothing new or no feed, and the feed's rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	private Application app;
@@ -82,11 +87,39 @@
 		assertEquals(0, count("C_ID = 5"));
 	}
 
+	@Test
+	public void alarmWithNothingNewPostsNothingAndReleasesTheLock() throws Exception {
+		runAlarm();
+		// The feed is left as it is, so every id in it is at or below LAST_ID (3) and none is new.
+		NotificationManager nm = runUpdate();
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(3, count("1"));
+		assertEquals(3, app.getSharedPreferences("GENERAL", 0).getInt("LAST_ID", 0));
+	}
+
+	@Test
+	public void alarmWithMissingFeedPostsNothingAndReleasesTheLock() throws Exception {
+		runAlarm();
+		assertTrue(new java.io.File(Cms.dir, "messages.txt").delete());
+		// The server answers 404 and update() gives null, yet the service must still let the lock go.
+		NotificationManager nm = runUpdate();
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(3, count("1"));
+		assertEquals(3, app.getSharedPreferences("GENERAL", 0).getInt("LAST_ID", 0));
+
+		// Once the feed is back, the next alarm asks from the same LAST_ID and picks up id 4.
+		Cms.write("messages.txt", "4\t1\tfalse\tجديد\tنص\n");
+		assertNotNull(runAlarm());
+		assertEquals(1, count("C_ID = 4"));
+		assertEquals(4, app.getSharedPreferences("GENERAL", 0).getInt("LAST_ID", 0));
+	}
+
 	/**
 	 * Fires the scheduled alarm by hand and checks for the held lock and the started service. It
-	 * then runs that service and returns the single notification posted under id 1981.
+	 * then runs that service, waits for the lock to be let go and returns the notification manager,
+	 * emptied before the run, so the caller can see what the run posted.
 	 */
-	private Notification runAlarm() throws Exception {
+	private NotificationManager runUpdate() throws Exception {
 		shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -98,6 +131,12 @@
 		// Robolectric only records a started service, so it is built and started here by hand.
 		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
 		Cms.waitFor(() -> !lock.isHeld());
+		return nm;
+	}
+
+	/** Runs the update by way of runUpdate() and returns the single notification, id 1981. */
+	private Notification runAlarm() throws Exception {
+		NotificationManager nm = runUpdate();
 		assertEquals(1, shadowOf(nm).size());
 		return shadowOf(nm).getNotification(1981);
 	}
@@ -130,10 +169,17 @@
 		assertEquals(0, count("C_ID = 8"));
 		assertEquals(7, app.getSharedPreferences("GENERAL", Context.MODE_PRIVATE).getInt("LAST_ID", 0));
 
-		// A feed that can't be had leaves the table as it was.
+		// A feed with nothing after LAST_ID gives an empty list, not null, and changes nothing.
+		Cms.write("messages.txt", "6\t1\tfalse\tهـ\tنص\n7\t1\tfalse\tأ\tنص\n");
+		assertEquals(0, updater.update().size());
+		assertEquals(2, count("1"));
+		assertEquals(7, app.getSharedPreferences("GENERAL", Context.MODE_PRIVATE).getInt("LAST_ID", 0));
+
+		// A feed that can't be had leaves the table and LAST_ID as they were.
 		assertTrue(new java.io.File(Cms.dir, "messages.txt").delete());
 		// Without the file the server answers 404, and update() gives null.
 		assertNull(updater.update());
 		assertEquals(2, count("1"));
+		assertEquals(7, app.getSharedPreferences("GENERAL", Context.MODE_PRIVATE).getInt("LAST_ID", 0));
 	}
 }
